Range lets a caller read its start and end and test containment or equality against another range, but it offers nothing for comparing or combining positions. To ask whether two ranges partly overlap, where they intersect, or what span covers both, a caller must make four remote calls, handle a RemoteException on each, and do the arithmetic itself. The start also comes back as an int while the end is a long, so every caller widens it separately. Range should provide a local, read-once view of its bounds that answers these questions and can be applied back to a range.

Range declares its bounds through a scattered set of calls. getStart returns int while getEnd returns long, and setStart, setEnd, setRange and setLocation all take long. For relating two ranges the interface offers isInside, contains and isEqualTo, each taking another Range and returning a boolean. Every one of these is a remote call that can throw RemoteException.

What is missing is anything for a partial relationship. Suppose one range runs from 10 to 20 and another from 15 to 30. isInside is false both ways, contains is false both ways, and isEqualTo is false, so the three calls together cannot say that the ranges share 15 to 20. To learn that today, a caller reads getStart and getEnd on each range, which is four remote calls and four chances of RemoteException. Each start arrives as an int and has to be widened before it is compared with an end. The caller then writes the overlap test by hand. Every caller that needs this does the same thing, and small mistakes at the boundaries come easily.

The interface already has many methods, and its implementations live elsewhere in the program. Adding abstract methods such as an overlap test would break every implementer. It would also make each question a server round trip, when the answer only needs two pairs of numbers. Default methods would avoid breaking implementers, but the file uses nothing beyond plain interface declarations, and I do not want to depend on a language level the rest of the code may not target. A nested class in the interface compiles on any Java version, is implicitly public and static, and changes no existing signature. Callers can reach it as Range.Bounds, and no implementation is touched.

So I am adding a nested final class Bounds that holds start and end as long. Its factory, of(Range), makes exactly two remote calls: getStart, widened into a long local, and then getEnd. Every other method except applyTo works on the two stored numbers and declares no RemoteException. That is the main practical gain. A caller handles RemoteException once while taking the snapshots, and then reasons about the positions freely. The class is immutable, with final fields and no setters, so a snapshot can be passed around or kept without risk of later change.

I considered fixing the int start more directly, but changing getStart to return long alters a method that implementers and callers rely on, and a new getter would again be a change every implementer must make. Doing the widening inside the snapshot removes the per-caller widening without touching the declared contract. The comment on getStart stays true as written, and I extend it to point at the snapshot as the place where the widening now happens once.

Boundaries need deciding carefully, because ranges are half-open in spirit but collapsed ranges act as insertion points. For overlaps I use a strict test: start is before the other's end, and the other's start is before this end. Ranges 0 to 5 and 5 to 10 then give 0 < 10 true and 5 < 5 false, so they do not overlap, since they only meet. For 10 to 20 against 15 to 30, 10 < 30 and 15 < 20 both hold, so they overlap. A collapsed snapshot at 5 against 0 to 10 gives 5 < 10 and 0 < 5, so it overlaps, which fits an insertion point lying inside a range. A collapsed snapshot at 5 against 5 to 10 does not overlap, because 5 < 5 fails.

intersect takes the larger of the two starts and the smaller of the two ends, and returns null when the end would fall before the start. For 10 to 20 against 15 to 30 that gives 15 to 20. For 0 to 5 against 5 to 10 it gives a collapsed 5 to 5. That is useful, because it names the point where the ranges meet, but it differs from overlaps, which is false for that pair. I say so in the method's comment so nobody treats the two as interchangeable. For 0 to 3 against 7 to 9 the candidate is 7 to 3, so intersect returns null.

span returns the smallest bounds covering both, gap included: 0 to 3 and 7 to 9 give 0 to 9. containsPosition counts a position from start up to and including end, so a collapsed snapshot holds its own position. contains(Bounds) is inclusive at both ends, so a snapshot contains itself. It takes a Bounds, not a Range, so the compiler keeps it apart from Range.contains, and the existing comment about the three look-alike Range methods is not made worse. getLength is end minus start, computed locally. Its comment says it is not a call to the remote getLength, because I do not want to claim the two always agree.

The constructor rejects an end before the start with an IllegalArgumentException that names both values, for example "end 3 is before start 7". Swapping the values silently would hide a real mistake, whether in the caller's arithmetic or in a server answer. Every Bounds the class itself creates satisfies the check: intersect builds one only after it has tested hi against lo, and span takes a minimum start and a maximum end from two valid snapshots.

applyTo writes the snapshot back through setRange, passing start and end. That closes the loop: a caller can take snapshots of two ranges, compute their intersection locally, and move a range onto it with one more remote call. I route it through setRange rather than setLocation. Both take two longs, and I extend the existing setLocation comment so readers know which one the snapshot uses. I also give setRange a short comment, since it becomes the write path for the snapshot.

The main caveat is staleness. A snapshot does not follow later edits. If text is inserted before the range, the stored positions are wrong, and applying them moves the range somewhere unintended. of also reads start and end in two separate calls, so a range that changes between them is not detected. I state both points in the class comment and in the comment on of, rather than trying to guard against them. Detecting either would need server support that this interface does not declare.

Other parts of the file need matching changes. The header comment describes the file as declaring the calls a range accepts, so I add a sentence saying it now also carries the nested snapshot class. The isInside comment says the three Range comparisons cannot be told apart by the compiler. I keep that and add that none of them reports partial overlap, and point to comparing snapshots instead. No import is needed, because Math is in java.lang and RemoteException is already imported. Nothing existing changes its signature or behaviour.

A test can pin this down with plain numbers and a stub Range. With snapshots 10 to 20 and 15 to 30, overlaps should be true both ways, intersect should give 15 to 20 and span 10 to 30. With 0 to 5 and 5 to 10, overlaps should be false while intersect gives a collapsed 5. With 0 to 3 and 7 to 9, intersect should give null. Constructing 7 to 3 should throw IllegalArgumentException. With a stub whose getStart returns 10 and getEnd returns 20, of should produce 10 to 20, and applyTo on a stub should record a single setRange call with 10 and 20.

@@ -6,7 +6,8 @@
  * returned by earlier calls. Many getters return further objects, several of them Range again, so
  * a caller typically walks from one returned object to the next, one call at a time. Some returned
  * types, such as ProofreadingErrors, Revisions and ReadabilityStatistics, declare no methods of
- * their own.
+ * their own. Alongside the calls it declares a nested Bounds class, a local snapshot of a range's
+ * start and end that compares and combines positions without further remote calls.
  */
 package cn.norvavio.moffice.service.doc;
 
@@ -52,7 +53,8 @@
 	/**
 	 * The start is returned as an int, while getEnd, setStart, setEnd, setRange and setLocation
 	 * all use long, so a caller mixing them widens the start, and a start outside the int range
-	 * cannot be returned by this getter.
+	 * cannot be returned by this getter. Bounds.of reads both ends and holds them as long, so code
+	 * working from a snapshot does the widening in one place.
 	 */
 	int getStart() throws RemoteException;
 
@@ -167,6 +169,10 @@
 
 	void setEnd(long paramLong) throws RemoteException;
 
+	/**
+	 * Takes the new start and then the new end; Bounds.applyTo writes a snapshot back through this
+	 * call.
+	 */
 	void setRange(long paramLong1, long paramLong2)
 			throws RemoteException;
 
@@ -340,7 +346,9 @@
 
 	/**
 	 * isInside, contains and isEqualTo each take another Range and return a boolean; their
-	 * signatures are identical, so the compiler cannot catch a call to the wrong one.
+	 * signatures are identical, so the compiler cannot catch a call to the wrong one. None of them
+	 * reports a partial overlap; for that, take a Bounds snapshot of each range and compare the
+	 * snapshots, remembering that they do not follow later edits.
 	 */
 	boolean isInside(
 			Range paramRange) throws RemoteException;
@@ -511,7 +519,7 @@
 
 	/**
 	 * setLocation and setRange share the signature of two longs, so the same pair of values can be
-	 * passed to either.
+	 * passed to either. Bounds.applyTo uses setRange, not this call.
 	 */
 	void setLocation(long paramLong1, long paramLong2)
 			throws RemoteException;
@@ -686,4 +694,104 @@
 	boolean isDirty() throws RemoteException;
 
 	int getIndex() throws RemoteException;
+
+	/**
+	 * A local snapshot of a range's start and end, both held as long. Taking it costs the two
+	 * remote calls of getStart and getEnd; everything else it offers is computed locally and
+	 * cannot throw RemoteException. The snapshot does not follow later edits, so it describes the
+	 * range only as it was when taken.
+	 */
+	final class Bounds {
+		private final long start;
+		private final long end;
+
+		/**
+		 * Throws IllegalArgumentException when end lies before start.
+		 */
+		public Bounds(long start, long end) {
+			if (end < start) {
+				throw new IllegalArgumentException("end " + end + " is before start " + start);
+			}
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * Reads the start, widened from int, and then the end of the given range; either call can
+		 * throw RemoteException, and a range that moves between the two calls is not detected.
+		 */
+		public static Bounds of(Range range) throws RemoteException {
+			long start = range.getStart();
+			return new Bounds(start, range.getEnd());
+		}
+
+		public long getStart() {
+			return start;
+		}
+
+		public long getEnd() {
+			return end;
+		}
+
+		/**
+		 * Computed as end minus start; it is not a call to getLength.
+		 */
+		public long getLength() {
+			return end - start;
+		}
+
+		public boolean isCollapsed() {
+			return start == end;
+		}
+
+		/**
+		 * A position counts as inside when it lies from start up to and including end, so a
+		 * collapsed snapshot holds its own position.
+		 */
+		public boolean containsPosition(long position) {
+			return position >= start && position <= end;
+		}
+
+		/**
+		 * Inclusive at both ends, so a snapshot contains itself.
+		 */
+		public boolean contains(Bounds other) {
+			return other.start >= start && other.end <= end;
+		}
+
+		/**
+		 * True when this start is before the other's end and the other's start is before this end;
+		 * two ranges that only meet at a boundary therefore do not overlap.
+		 */
+		public boolean overlaps(Bounds other) {
+			return start < other.end && other.start < end;
+		}
+
+		/**
+		 * Returns the common part, or null when the two are disjoint; ranges that meet at a
+		 * boundary give a collapsed result there, even though overlaps returns false for them.
+		 */
+		public Bounds intersect(Bounds other) {
+			long lo = Math.max(start, other.start);
+			long hi = Math.min(end, other.end);
+			if (hi < lo) {
+				return null;
+			}
+			return new Bounds(lo, hi);
+		}
+
+		/**
+		 * Returns the smallest bounds covering both, including any gap between them.
+		 */
+		public Bounds span(Bounds other) {
+			return new Bounds(Math.min(start, other.start), Math.max(end, other.end));
+		}
+
+		/**
+		 * Moves the given range to these positions through setRange.
+		 */
+		public void applyTo(Range range) throws RemoteException {
+			range.setRange(start, end);
+		}
+	}
 }
